Copying a picked document into the temporary cache does not work for virtual documents, the kind a cloud provider lists without any bytes behind it. We try to open them like an ordinary file, so callers are most likely handed back the original URI instead of a local copy. Where the provider can export such a document, the caller should get a temporary file in a sensible format: the one the document's name already suggests, otherwise PDF if offered. The copy's name must carry a matching extension. Ordinary documents, and virtual ones that cannot be exported, should behave as they do today.

copyFileAndGetTemporaryUri takes a URI, calls openInputStream on it inside try-with-resources, asks EntityProviderFactory for a name and a last-modified time, and hands everything to getFileUrlWithAuthority. That sequence assumes the URI has a byte stream. A virtual document does not: the provider only lists it and can convert it to other formats on request. Nothing in the lambda makes that distinction, although the class already has isVirtualFile, which answers exactly this question.

The platform contract says a virtual document cannot be opened directly, so a provider normally refuses openInputStream, probably with a FileNotFoundException. That is an IOException, so the catch prints the trace and the lambda emits uriJustData, the URI it started with. The caller asked for a temporary copy and receives the same content URI with no sign that nothing was copied. Whatever it does next with that URI most likely hits the same refusal.

Android has a route for this. ContentResolver.getStreamTypes reports which MIME types a provider can produce for a URI, and openTypedAssetFileDescriptor opens the document converted to one of them. Its descriptor gives an ordinary InputStream, so the rest of the copy needs no new machinery: getFileUrlWithAuthority already accepts a stream, a name and a time. The missing work is choosing the type, opening it and giving the result a fitting name.

I put the new branch at the top of the existing try, right after the resolver is obtained. If isVirtualFile says yes, I create the upload provider, pass its name and time to exportVirtualFile, and emit the result when there is one. If there is none, the lambda carries on into the openInputStream code as it stands. That keeps the ordinary path in its present order, stream first and provider second, and it means a document that cannot be exported ends exactly where it ends now.

An obvious alternative is to leave the lambda alone and react to the failure, trying an export in the catch. I do not want that. The catch sees every IOException, including one from writing the temporary file, so it would need to work out afterwards which case it is in. Asking the document first is clearer. Putting the export into getFileUrlWithAuthority is no better: its callers bring their own stream and name, and the method has no business replacing them.

The format matters as much as the opening. Providers return their types in whatever order they like, and taking the first could turn a text document into a zip of HTML. I rank them in three steps. If the name already has an extension and the provider offers that type, it wins, since that is what the user believes the file to be. Next come the entries of PREFERRED_EXPORT_TYPES, with PDF at the head because it keeps the layout of a text, a sheet or a drawing alike. Anything else offered follows in the provider's order. A LinkedHashSet holds this ranking without duplicates.

PDF first also suits a caller I know of: the upload model for edited PDF files runs its URIs through copyFileAndGetTemporaryUri. The external-application parser, by contrast, tests isVirtualFile itself and negates it, so it probably filters these documents out before any copy. I leave isVirtualFile and its answer alone, so that parser keeps its present behaviour; whether it should start accepting virtual documents is a separate decision.

Take a document named "Budget" whose provider offers "text/plain" and "application/pdf", in that order. Under the present lines openInputStream is called, the provider most likely refuses, and the original URI comes out. Under the new lines "Budget" probably yields no type from its name, so the preference list decides and "application/pdf" is tried first. The extension registered for it is pdf, the name becomes "Budget.pdf", and the emitted URI is the one getFileUrlWithAuthority returns for that temporary file.

Now take "Notes.TXT" with "application/pdf" and "text/plain" on offer. The name is lowercased before its extension is looked up, because older MimeTypeMap versions do not ignore case, and the lookup gives "text/plain". That type is offered, so it goes ahead of PDF, and since it agrees with the name, "Notes.TXT" is kept unchanged. Had only PDF been offered, the copy would be called "Notes.TXT.pdf". That is slightly clumsy, but it is honest about the contents and does not throw away part of the user's title.

A provider may advertise a type and still fail to deliver it. openExportStream therefore turns a FileNotFoundException from the open call into a warning and a null, and the loop moves on to the next type. A null descriptor is treated the same way. I limit the catch to the open call on purpose. An IOException raised while the bytes are being copied is a real failure of the copy, so it travels up to the lambda's existing catch, which prints the trace and emits the original URI.

Some cases never reach the loop body. When getStreamTypes returns null the ranking is empty, and when the provider has no name exportVirtualFile returns null before asking for any export, because getFileUrlWithAuthority would not copy without a name anyway. Both fall through to the ordinary open. A type with no known extension leaves the name as it is, since inventing a suffix would be worse than having none.

Resource handling stays simple. The stream from AssetFileDescriptor.createInputStream closes its descriptor when it is closed, and the try-with-resources in exportVirtualFile closes it after the copy, or straight away if the copy throws. A null resource is allowed there, so the loop needs no special handling. The work still happens only on subscription, since the branch lives inside the flatMap.

Two consequences deserve attention. An export can take longer than a plain read, because the provider may convert the document remotely; the caller's choice of scheduler matters as before, and I expect uploads already run off the main thread, though that should be checked. Also, getFileUrlWithAuthority declares NotEnoughSpaceException, so a virtual document that used to yield its own URI may now end in that error when the cache is full. That is the same treatment an ordinary document gets. The exported size is often unknown in advance, so how the cache manager measures space for such a stream should be checked too.

A test should use a fake documents provider with the virtual flag set. It should pin that "Budget" with text and PDF on offer yields a copy ending in ".pdf", that a name with an offered extension keeps both its type and its spelling, and that a refused first type leads to the second. It should also confirm that a virtual document with no stream types ends with the original URI when openInputStream throws an IOException, and that a non-virtual one never triggers a typed open from our export code.

@@ -4,6 +4,8 @@
  * virtual documents, and reading the status bar height. For copying, copyFileAndGetTemporaryUri
  * opens the stream and asks EntityProviderFactory for the name and last-modified time. It then
  * calls getFileUrlWithAuthority, which writes the temp file through the CacheManager.
+ * A virtual document has no bytes of its own, so copyFileAndGetTemporaryUri first tries to export
+ * it in one of the formats its provider offers.
  * openFileInExternalApp and getUriForFile use the same FileProvider authority string from
  * resources.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -35,12 +38,31 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AndroidHelper extends com.belnonex.evmelix.core.utils.AndroidHelper {
 
     private static final String TAG = AndroidHelper.class.getSimpleName();
+
+    /**
+     * Export formats for virtual documents, best first. PDF leads because it keeps the layout of
+     * any kind of document.
+     */
+    private static final String[] PREFERRED_EXPORT_TYPES = {
+            "application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "image/png",
+            "text/plain"
+    };
 
     /**
      * Same dialog, where cancelling does nothing.
@@ -146,6 +168,8 @@
      * try-with-resources. On an IOException the trace is printed and the original URI is emitted.
      * A null stream from openInputStream also leaves the URI unchanged through
      * getFileUrlWithAuthority.
+     * A virtual document is exported first, and the URI of the exported copy is emitted. When its
+     * provider offers no usable format, it is opened like any other document.
      */
     public static Observable<Uri> copyFileAndGetTemporaryUri(Context context, Uri uri) {
         return Observable.just(uri)
@@ -153,6 +177,13 @@
                     try {
 
                         ContentResolver contentResolver = context.getContentResolver();
+                        if (isVirtualFile(context, uriJustData)) {
+                            EntityUploadProvider virtualFileProvider = new EntityProviderFactory().create(context, uriJustData);
+                            Uri exportedUri = exportVirtualFile(context, uriJustData, virtualFileProvider.getName(), virtualFileProvider.getLastModified());
+                            if (exportedUri != null) {
+                                return Observable.just(exportedUri);
+                            }
+                        }
                         try(InputStream inputStream = contentResolver.openInputStream(uriJustData)) {
                             EntityUploadProvider entityUploadProvider = new EntityProviderFactory().create(context,uriJustData);
                             return Observable.just(getFileUrlWithAuthority(context, uriJustData, inputStream, new EntityProviderFactory().create(context,uriJustData).getName(), entityUploadProvider.getLastModified()));
@@ -164,6 +195,42 @@
                 });
     }
 
+    /**
+     * Copies the document in the first format that its provider really opens. Returns null when
+     * the name is null or no format can be opened. An IOException during the copy itself is
+     * passed on, without trying further formats.
+     */
+    private static Uri exportVirtualFile(Context context, Uri uri, String name, long lastModified) throws NotEnoughSpaceException, IOException {
+        if (name == null) {
+            return null;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String exportType : getExportTypes(contentResolver, uri, name)) {
+            try (InputStream inputStream = openExportStream(contentResolver, uri, exportType)) {
+                if (inputStream != null) {
+                    return getFileUrlWithAuthority(context, uri, inputStream, getExportName(name, exportType), lastModified);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the provider does not deliver the given type. Closing the stream also
+     * closes the descriptor behind it.
+     */
+    private static InputStream openExportStream(ContentResolver contentResolver, Uri uri, String exportType) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openTypedAssetFileDescriptor(uri, exportType, null);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot export virtual document as " + exportType, e);
+            return null;
+        }
+        return descriptor != null ? descriptor.createInputStream() : null;
+    }
+
     public static Uri getUriForFile(File file, Context context) {
         return FileProvider.getUriForFile(
                 context,
@@ -182,4 +249,46 @@
         }
         return result;
     }
+
+    /**
+     * The types offered by the provider in the order to try them: the one matching the extension
+     * of the name, then PREFERRED_EXPORT_TYPES, then the rest as the provider lists them.
+     */
+    private static Set<String> getExportTypes(ContentResolver contentResolver, Uri uri, String name) {
+        Set<String> exportTypes = new LinkedHashSet<>();
+        String[] streamTypes = contentResolver.getStreamTypes(uri, "*/*");
+        if (streamTypes == null) {
+            return exportTypes;
+        }
+
+        List<String> offeredTypes = Arrays.asList(streamTypes);
+        String typeFromName = getTypeFromNameExtension(name);
+        if (offeredTypes.contains(typeFromName)) {
+            exportTypes.add(typeFromName);
+        }
+        for (String preferredType : PREFERRED_EXPORT_TYPES) {
+            if (offeredTypes.contains(preferredType)) {
+                exportTypes.add(preferredType);
+            }
+        }
+        exportTypes.addAll(offeredTypes);
+        return exportTypes;
+    }
+
+    /**
+     * Appends the extension of the export type, unless the name already stands for that type or
+     * the type has no known extension.
+     */
+    private static String getExportName(String name, String exportType) {
+        if (exportType.equals(getTypeFromNameExtension(name))) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(exportType);
+        return ext != null ? name + "." + ext : name;
+    }
+
+    private static String getTypeFromNameExtension(String name) {
+        String ext = FileUtils.extractFileExtension(name.toLowerCase(Locale.ROOT));
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
